On Talrevia offer cards, an empty promo text, old price or description still takes up room in the header, leaving unexplained gaps. Treat an empty value like a missing one so that the header stays compact. Non-empty texts must look as they do now.

The Talrevia header guards its three optional texts with `?.let`, so only null hides them. An empty string passes that check and emits a `Text` with nothing in it. Compose still measures an empty `Text` as one line high, so the user sees blank space. The promo line and the description also pick up the spacing of the column they sit in, which widens the gap further.

The old price shows the inconsistency most clearly. When `oldPrice` is "", the new price already keeps its default colour, as if there were nothing to compare against, yet a struck-through `Text` is still laid out beneath it. With the new condition, "" emits nothing there, and the price column ends after the new price. For "2000₸" the condition holds both before and after, so the same struck-through text appears with the same tag and style. Likewise, a `promoText` of "" currently adds an empty line plus the `brandSpace100` gap under the title, and afterwards it adds neither.

I use `!isNullOrEmpty()` in all three places because `Tele2Header` already skips an empty description, and the two headers should agree on what counts as absent. Turning empty strings into null where the offer model is built would also work, but the header would then still depend on every producer doing so. I don't use `isNullOrBlank()`, because whitespace-only text would then be handled differently from the new price's colour and from the other header. The standard library contract on `isNullOrEmpty` lets the compiler smart-cast each parameter, so it can be passed to `Text` directly.

A test should compose the Talrevia card with `oldPrice` set to "" and check that no node tagged `OfferCardOldPriceText` exists, then check that the node is present for "2000₸". The promo text and description have no tag in these lines, so comparing the header height for "" and null is the simplest way to pin them down.

@@ -363,11 +363,11 @@
                     color = LocalAppThemeV3.color.textBaseDefault,
                     style = LocalAppThemeV3.typography.titleBrandSmall
                 )
-                // Only null hides the promo line. An empty string still emits an empty Text that
-                // takes part in the brandSpace100 spacing.
-                promoText?.let {
+                // Both null and "" skip the promo line, so the title gets no trailing
+                // brandSpace100 gap.
+                if (!promoText.isNullOrEmpty()) {
                     Text(
-                        text = it,
+                        text = promoText,
                         color = LocalAppThemeV3.color.textBaseTertiary,
                         style = LocalAppThemeV3.typography.bodyAccentSmall
                     )
@@ -387,11 +387,11 @@
                     style = LocalAppThemeV3.typography.titleBrandMedium
                 )
 
-                // This check is on null only. With oldPrice "", newPrice keeps the default colour,
-                // yet an empty struck-through Text is still emitted.
-                oldPrice?.let {
+                // Same condition as the newPrice colour above, so the accent colour and the
+                // struck-through price always appear together.
+                if (!oldPrice.isNullOrEmpty()) {
                     Text(
-                        text = it,
+                        text = oldPrice,
                         modifier = Modifier.testTagAsId("OfferCardOldPriceText"),
                         color = LocalAppThemeV3.color.textBaseTertiary,
                         style = LocalAppThemeV3.typography.bodyRegularLarge.copy(
@@ -402,11 +402,11 @@
             }
         }
 
-        // Unlike Tele2Header, an empty description string is still emitted here as an empty Text
-        // and gains the column's spacing.
-        description?.let {
+        // As in Tele2Header, both null and "" skip the description, so the header has no
+        // trailing gap.
+        if (!description.isNullOrEmpty()) {
             Text(
-                text = it,
+                text = description,
                 color = LocalAppThemeV3.color.textBaseSecondary,
                 style = LocalAppThemeV3.typography.bodyRegularLarge
             )
